Login, password change and password recovery send whatever they receive straight to the server. An empty or malformed e-mail, a missing password, or a new password that differs from its confirmation costs a network round trip. The user then sees either the server's wording or, when the error body has no usable message, only the generic failure. These cases can be judged on the device. They should be refused at once, with a clear Portuguese message shown like any other error and no request sent. Valid input must reach the server as it does today.

UserService is a thin layer over the profile endpoints. Each public method builds a Retrofit call and enqueues it, and the answer reaches the IService view. A 200 goes to onSuccessServer, a 400 goes to onErrorServer with the server's "message", a 401 goes to onSessionExpired (login shows the message instead), and everything else goes to onFailureServer. Nothing is checked before the request leaves. login passes email and password to apiUser.login as given. changePassword hands its JsonObject to apiUser.put without looking inside. recoverPassword wraps the e-mail in an object and posts it.

So every mistake a user can make in a form becomes a server round trip. Take login with an e-mail such as "abc", with no @ at all. Today the request goes out, the server probably answers 400 or 401, and showErrorMessage parses the error body. If that body is JSON with a "message" key, the user reads the server's text. If not, the catch block ends in onFailureServer, which the views probably show as a generic connection problem. The same happens for an empty password. It also happens for a password change where newPassword is "abc" and newConfirmPassword is "abd". The server may reject that, or may not even look at the confirmation, and the user only learns about a typo after a network call.

The natural home for these checks is this class, not each fragment. LoginFragment calls login directly. The password change and recovery screens probably call changePassword and recoverPassword the same way. If every screen validated on its own, the rules would drift apart. The class already owns the step that turns a server refusal into onErrorServer, so a local refusal should use the same path. A view then cannot tell, and need not tell, whether the device or the server said no.

I use onErrorServer rather than a new callback on IService for that reason. Adding a method to the interface would force every implementing fragment and activity to change. The views already show onErrorServer as a titled message, which is exactly what a rejected form needs. The title stays "ERRO", the same literal showErrorMessage uses today. I move it into a constant so both paths share it and cannot diverge.

The checks cover only what the method contracts already state. The changePassword doc says the object holds oldPassword, newPassword and newConfirmPassword. So I require the first two to be non-empty strings and the third to equal newPassword. I deliberately add no length or strength rule and no "new differs from old" rule. Those are server policy, and guessing them could refuse passwords the server accepts. For login I require a plausible e-mail and a non-empty password. For recoverPassword I require a plausible e-mail. post and put stay as they are. Their objects are profile data whose field names this class does not describe, and AddressCreateFragment and MyDatasFragment build them in their own ways.

For the e-mail I use a small java.util.regex Pattern: something without whitespace or @, then @, then a domain with at least one dot. I prefer it to the Android Patterns class because it keeps the check plain Java and easy to test on the JVM. It is also loose on purpose. Its only job is to catch obvious slips. The server stays the judge of whether an address exists or is acceptable.

Whitespace needs a decision. A login e-mail typed with a trailing space from the keyboard's autocomplete would fail the pattern if checked raw. So I trim it, validate the trimmed value, and send the trimmed value in both login and recoverPassword. A caller will notice this change: an e-mail with a leading space used to reach the server with the space, and now it arrives without it. Addresses cannot legitimately contain surrounding blanks, so this only removes a failure. Passwords are never trimmed, because spaces may be part of them.

Reading the password fields needs care with Gson. object.get(key) returns null for a missing key. getAsString throws on JsonNull or on a nested object or array. A small readString helper returns an empty string unless the value is a JSON primitive. Missing, null and malformed fields then all count as "not given". A null object is also treated as empty. Today a null body would probably make Retrofit throw when the call is built. Now it ends in the "Informe a senha atual." message, which is the more useful answer anyway.

The order of the checks decides which message the user sees when several things are wrong. For the password change it is old password, then new password, then confirmation. That matches the usual top-to-bottom order of the form, so the first message points at the first field to fix. For login the e-mail comes before the password, again in form order.

There is a timing difference to keep in mind. Server answers arrive through enqueue, asynchronously, on the main thread. A local refusal calls view.onErrorServer synchronously, before login, changePassword or recoverPassword returns. A fragment that shows a progress indicator after calling the service, rather than before, could end up with the indicator visible over the error. For LoginFragment this probably needs checking. The common pattern of showing progress first and hiding it in every callback keeps working. Nothing here touches the 200, 401 and 400 branches, the callback factory, or the endpoints and parameters. The grant type "password" and the JSON keys sent stay identical.

With the new lines, login("abc", "123456") calls onErrorServer("ERRO", "Informe um e-mail válido.") and no call is created. login with a valid e-mail and an empty password gives "Informe a senha.". changePassword with oldPassword "x", newPassword "abc" and newConfirmPassword "abd" gives "A confirmação não confere com a nova senha." and sends no PUT. With both new fields "abc", the PUT goes out exactly as today and the answer is handled by the same callback with code PUT.

The class comment and the method comments have to change with the behaviour. The class comment claims every answer reaches the view from the server. It now needs a sentence on local refusals. The login comment should say the e-mail is trimmed. The changePassword and recoverPassword comments should say what is checked before anything is sent.

A test should pin each refusal to its exact message, and should verify that apiUser sees no call in those cases. That works with a mocked IService and a service whose apiUser would fail if touched. Further cases should cover JsonNull and a nested object in newPassword, both treated as missing. Another should confirm that a trimmed e-mail is what reaches apiUser.login. Finally, a valid password change must still reach put with the very object the caller passed, unchanged.

One thing stays open on purpose. The error body parsing in showErrorMessage is not touched, apart from sharing the title constant. A 400 whose body lacks "message" still ends in onFailureServer, exactly as its comment says.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +24,9 @@
 /**
  * The profile endpoints. Every answer reaches the IService view: 200 as onSuccessServer(body,
  * code), 401 as onSessionExpired (login aside, see there), 400 as onErrorServer with the server's
- * message, anything else or no answer as onFailureServer.
+ * message, anything else or no answer as onFailureServer. login, changePassword and
+ * recoverPassword check their input first: input that cannot succeed goes straight to
+ * onErrorServer with the same title, and no request is sent.
  */
 @SuppressLint("SyntheticAccessor")
 public class UserService {
@@ -33,6 +36,14 @@
     private ApiUser apiUser;
     private IService view;
 
+    private static final String ERROR_TITLE = "ERRO";
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final String INVALID_EMAIL = "Informe um e-mail válido.";
+    private static final String MISSING_PASSWORD = "Informe a senha.";
+    private static final String MISSING_OLD_PASSWORD = "Informe a senha atual.";
+    private static final String MISSING_NEW_PASSWORD = "Informe a nova senha.";
+    private static final String PASSWORD_MISMATCH = "A confirmação não confere com a nova senha.";
+
     public UserService(IService view){
         this.tokenSingleton = TokenSingleton.getInstance();
         this.apiUser = new ClientService().start("https://www.shop.example/ccstoreui/v1/").create(ApiUser.class);
@@ -42,10 +53,19 @@
     /**
      * The caller keeps the token: code 1 carries access_token and expires_in. Wrong credentials
      * answer 401 or 400, and both show the server's message, since there is no session to expire
-     * yet.
+     * yet. The e-mail is sent trimmed; a malformed e-mail or an empty password is refused locally.
      */
     public void login(String email, String password){
-        call = apiUser.login("password", email, password);
+        String trimmedEmail = email == null ? "" : email.trim();
+        if(!isValidEmail(trimmedEmail)){
+            reportInvalid(INVALID_EMAIL);
+            return;
+        }
+        if(password == null || password.isEmpty()){
+            reportInvalid(MISSING_PASSWORD);
+            return;
+        }
+        call = apiUser.login("password", trimmedEmail, password);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -90,19 +110,31 @@
 
     /**
      * The object holds oldPassword, newPassword and newConfirmPassword; it goes to profiles/current
-     * like put (code 3).
+     * like put (code 3). It is refused locally when the old or new password is missing or the
+     * confirmation differs from the new password.
      */
     public void changePassword(JsonObject object){
+        String message = checkPasswordChange(object);
+        if(message != null){
+            reportInvalid(message);
+            return;
+        }
         call = apiUser.put(Objects.requireNonNull(tokenSingleton.getToken()), object);
         call.enqueue(callback(Constants.PUT));
     }
 
     /**
-     * Asks the server to send a password reset to the e-mail (code 1). Sent without a token.
+     * Asks the server to send a password reset to the e-mail (code 1). Sent without a token. The
+     * e-mail is sent trimmed; a malformed one is refused locally.
      */
     public void recoverPassword(String email){
+        String trimmedEmail = email == null ? "" : email.trim();
+        if(!isValidEmail(trimmedEmail)){
+            reportInvalid(INVALID_EMAIL);
+            return;
+        }
         JsonObject object = new JsonObject();
-        object.addProperty("email", email);
+        object.addProperty("email", trimmedEmail);
         call = apiUser.recoveryPassword(object);
         call.enqueue(callback(Constants.POST));
     }
@@ -135,10 +167,44 @@
     private void showErrorMessage(Response<JsonObject> response){
         try {
             JSONObject jObjError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
-            view.onErrorServer("ERRO", jObjError.get("message").toString());
+            view.onErrorServer(ERROR_TITLE, jObjError.get("message").toString());
         }catch (JSONException | IOException | NullPointerException e){
             e.printStackTrace();
             view.onFailureServer();
         }
     }
+
+    /**
+     * Input refused before any request: shown like a server error.
+     */
+    private void reportInvalid(String message){
+        view.onErrorServer(ERROR_TITLE, message);
+    }
+
+    private static boolean isValidEmail(String email){
+        return !email.isEmpty() && EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * The message for the first problem in a password change, in form order, or null if none.
+     */
+    private static String checkPasswordChange(JsonObject object){
+        if(readString(object, "oldPassword").isEmpty())
+            return MISSING_OLD_PASSWORD;
+        String newPassword = readString(object, "newPassword");
+        if(newPassword.isEmpty())
+            return MISSING_NEW_PASSWORD;
+        if(!newPassword.equals(readString(object, "newConfirmPassword")))
+            return PASSWORD_MISMATCH;
+        return null;
+    }
+
+    /**
+     * A missing, null or non-primitive value reads as an empty string.
+     */
+    private static String readString(JsonObject object, String key){
+        if(object == null || !object.has(key) || !object.get(key).isJsonPrimitive())
+            return "";
+        return object.get(key).getAsString();
+    }
 }
